When a QR code request for an order fails in transport or comes back without data, the share view is told about the failure at once, so one brief network drop leaves the customer with no code. Such a request should be sent again for the same order, up to two more times, and the view should hear of the failure only once those tries are used up. Each failed try should still be recorded in the statistics. A reply that arrives but reports failure in its body should reach the view straight away, as it does now.

The presenter sends one request per call to getQRUrl. It hands the order id directly to the data source with TASK_ID_GET_QR_CODE and keeps nothing for itself. When a transport failure or an empty reply comes back, the last branch of that case calls getQRCodeFailure(null) and records the task with StatisticsToolsUtil. The view therefore gets a null bean after a single attempt, and a momentary drop in connection looks the same as a lasting one.

The cause is that by the time the result arrives, the presenter no longer knows which order was asked for. The branch has the task and the result, but the order id went out with the call. To ask again, the presenter has to remember the id and how many repeats it may still spend. I keep both as fields: qrOrderId, and qrRetriesLeft, which each getQRUrl call resets to MAX_QR_CODE_RETRIES, a constant of two. The actual send moves into a small private method, requestQRCode, so that the first try and the repeats go out with the same id and the same task id.

Only the branch for transport failure or empty data should repeat. A bean that reports failure in its body is a real answer from the server, and it carries something the view can use, so it keeps going to getQRCodeFailure(respBean) immediately. Asking again there would most likely bring the same answer and only delay it. Empty data is different: nothing usable arrived, and the present code already treats it like a transport failure, so both share the repeat.

The repeat could also live in the activity, which creates this presenter and implements the view side. That would mean counting attempts in a callback whose argument is null, and the presenter already sees the failure first. Keeping it here leaves the signature of getQRUrl and the view's callbacks as they are, so the activity compiles unchanged. I also considered waiting between tries, but that needs a timer tied to the screen's lifetime, which is more machinery than two repeats justify. The price is that when there is no network at all, the tries may be used up quickly and the view gets its failure much as today.

Take order "A100" with a first request that fails in transport and a second that returns a good bean. Under the present lines the view receives getQRCodeFailure(null) after the first result and nothing more is sent. Under the new lines the first result finds qrRetriesLeft at 2, records the task, lowers the count to 1 and sends "A100" again; the good bean then goes to the view as a success, with no failure before it. If all tries fail, the count goes 2, 1, 0, three requests go out in total, and the third failure delivers getQRCodeFailure(null) once.

The count is lowered before the request is sent. If the data source ever reports a failure synchronously, the nested call already sees the smaller number and the chain still ends. Statistics are recorded for every failed task, including those followed by a repeat, because the record concerns the request and not what the view was told; otherwise flaky connections would vanish from the figures.

Overlapping calls need a thought. If "A100" is requested and then "B200" before the first answer, the fields hold "B200", so a failure of either request repeats "B200". That is the order the screen asked for last, so it is the right one to fetch. The early failure does use one of the repeats meant for "B200", which I accept. A null id is simply passed on again, as it was the first time.

A test with a stubbed data source and view should pin down three requests and one null failure when everything fails, a success after one failure with no failure callback, a single request when the body reports failure, and a full set of repeats after a new getQRUrl call. It still has to be checked that the base handling, which runs for each result, shows no message of its own on a failed try, and that the server treats a repeated request for the same order as harmless, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fetches a QR code for an order and reports the outcome to the share view. getQRUrl tags the
  * request with TASK_ID_GET_QR_CODE, and when the JSON task with that id finishes, onNetResult
- * passes the decoded QRCodeRespBean to the view's success or failure callback; other ids and array
- * tasks receive only the base handling.
+ * passes the decoded QRCodeRespBean to the view's success or failure callback. A request that fails
+ * in transport or brings no data is sent again a limited number of times before the view is told.
+ * Other ids and array tasks receive only the base handling.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.presenter;
 
@@ -20,7 +21,16 @@
 
 public class MSTShareCustomerPresenter extends PSCBaseActivityPresenter<MSTShareCustomerView> {
 
+    /**
+     * How often a request without a usable reply is sent again before the view hears of it.
+     */
+    private static final int MAX_QR_CODE_RETRIES = 2;
+
     private IMSTPayOnlineContract.PayOnlineDataSource dataSource;
+
+    // The order asked for last; repeats are always sent for this one.
+    private String qrOrderId;
+    private int qrRetriesLeft;
 
     public MSTShareCustomerPresenter(SuningLsyBaseActivity activity) {
         dataSource = new MSTPayOnlineRepository(this, activity);
@@ -28,11 +38,20 @@
 
 
     /**
+     * Requests the QR code of the given order, with the full number of repeats available to it.
+     */
+    public void getQRUrl(String fxOrderId) {
+        qrOrderId = fxOrderId;
+        qrRetriesLeft = MAX_QR_CODE_RETRIES;
+        requestQRCode();
+    }
+
+    /**
      * The id passes through unchanged; the task id constant ties this request to its case in
      * onNetResult.
      */
-    public void getQRUrl(String fxOrderId) {
-        dataSource.getQRUrl(fxOrderId, MSTShopCart3Constants.TASK_ID_GET_QR_CODE);
+    private void requestQRCode() {
+        dataSource.getQRUrl(qrOrderId, MSTShopCart3Constants.TASK_ID_GET_QR_CODE);
     }
 
     @Override
@@ -52,9 +71,16 @@
                         } else {
                             mvpView.getQRCodeFailure(respBean);
                         }
+                    } else if (qrRetriesLeft > 0) {
+                        // Transport failure or empty data: record the failed task and ask again
+                        // without telling the view. The count drops first, so that a failure
+                        // reported during the call cannot repeat without end.
+                        StatisticsToolsUtil.bizCustomData(task);
+                        qrRetriesLeft--;
+                        requestQRCode();
                     } else {
-                        // Transport failure or empty data passes null to the view, and only this
-                        // path records the task with the statistics helper.
+                        // No repeats left: the view gets null, and this last failed task is
+                        // recorded like the ones before it.
                         mvpView.getQRCodeFailure(null);
                         StatisticsToolsUtil.bizCustomData(task);
                     }
